The video picker grid built on this adapter cannot react to the user at all. Tapping a thumbnail does nothing, so the screens using it have no way to learn which video was chosen, and the grid gives no sign of which cell was picked last. The cells should respond to taps: the tapped cell becomes the single selected one, with the previous one deselected, and interested screens get the tapped position and video path. Screens that never ask to be told must keep working exactly as today. Screens should also be able to read or clear the current selection.

Right now the adapter only displays data. `onCreateViewHolder` inflates one of two layouts depending on `isfromfullgallery`. `onBindViewHolder` writes `durationlist.get(position)` into `textduration` and has Glide load `videolist.get(position)` into `thumbvideo`. The holder constructor does nothing beyond the two `findViewById` lookups. No click handler exists anywhere, and the adapter keeps no state about which item the user cares about. For a class called SelectVideoAdapter that is the missing piece. One caller builds it in a selection activity and another in a download screen, and neither can hear about a tap through the adapter.

I want two connected things. First, an optional listener that receives the adapter position and the video path of a tapped cell. Second, a single selected position that the adapter remembers and reflects on the cells through the view's selected state. I considered a listener alone, leaving highlighting to the activity. Then every caller would need to know about holders and rebinding, and that belongs inside the adapter. I also considered a selection without a listener, with callers polling. That would leave them unable to react at the moment of the tap. Doing both in the adapter keeps the callers simple.

The listener is a small public interface nested in the adapter, with one method taking the position and the path. It is set through a setter rather than a new constructor argument. Both existing calls pass four arguments, and I don't want to touch them or add an overload. A caller that never sets the listener gets taps that only move the selection, so nothing breaks for code that ignores the feature.

The click handler goes in the `MyViewHolder` constructor, on the inflated cell view passed in. Registering it once per holder is cheaper than creating a new listener in every `onBindViewHolder` call. The holder is a non-static inner class, so the handler can read `selectedPosition`, `onVideoClickListener` and `videolist`, and can call `notifyItemChanged` on the outer adapter directly. Inside the handler I use `getAdapterPosition()` instead of a position captured at bind time. A captured value would go stale as items move. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap is ignored.

On a tap the handler remembers the previous selection, stores the new position, and calls `notifyItemChanged` for the old cell only if it was a real position different from the new one. It then refreshes the new cell and finally calls the listener with `videolist.get(position)`. Putting the listener call last means the caller sees the adapter already in its new state. If the caller reads `getSelectedPosition()` from inside the callback, it gets the tapped position. Tapping the already selected cell keeps it selected and still reports it. A screen that opens the video on tap would expect that, rather than having the tap toggle the selection off.

In `onBindViewHolder` one line makes the cell reflect the state: `holder.itemView.setSelected(position == selectedPosition)`. It must run on every bind, not only after clicks, because holders are recycled. Otherwise a reused holder would carry the selected flag from its previous position. This is the same reuse concern the existing comment about Glide describes, so I extend that comment to cover the selected state. How a selected cell looks depends on the two item layouts. They probably need a state-list background or foreground to show it, and that still has to be checked. Without one, `setSelected` is harmless and only the listener's effect is visible.

Every `notifyItemChanged` rebinds the cell. That sets the duration text again and issues a new Glide request for the same path. Glide should serve it from its cache, so I accept the cost. I prefer this over reaching into the holder to flip the view state directly, because the state stays in one place and `onBindViewHolder` is its only writer.

For reading the state I add `getSelectedPosition()` and `clearSelection()` next to `getItemCount()`. If the list shrinks after a selection, the stored index could point past the end. So the getter reports `RecyclerView.NO_POSITION` whenever `selectedPosition` is not below `videolist.size()`. `clearSelection()` resets the field and refreshes the previously selected cell, but only if there was one. The field `itemView` on the adapter stays as it is, and I don't use it for any of this. Its documented behaviour, that it only refers to the most recently inflated cell, makes it useless for per-cell work. The header comment gains a sentence about taps and selection, and the two new fields get short doc comments in the style of the existing ones.

Take a list of three videos and a tap on the second cell. Today the tap does nothing: no state changes and nobody is told. With the new code, `getAdapterPosition()` returns 1. `selectedPosition` goes from `RecyclerView.NO_POSITION` to 1, and only item 1 is refreshed, since there was no previous selection. When it rebinds, `setSelected(true)` is applied, and the listener, if set, receives 1 and `videolist.get(1)`. A following tap on the third cell moves `selectedPosition` to 2. Items 1 and 2 are both refreshed, so cell 1 rebinds unselected and cell 2 selected, and the listener receives 2 with the third path.

Now say the list is replaced with a single entry while `selectedPosition` is still 2. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION` rather than an index that would make `videolist.get` throw. The bind check `position == selectedPosition` never matches position 0, so no cell shows as selected. That is the correct outcome.

A test should pin down a few things. A tap reports the correct position and path. Only one cell is selected at a time after successive taps. A tap on an unset listener does not crash. A recycled holder bound to a different position comes out unselected. `clearSelection()` returns the getter to `RecyclerView.NO_POSITION`. Finally, the existing four-argument constructor calls still compile and behave as before when nobody taps.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one cell per video path, showing a thumbnail that Glide loads from
  * that path and a duration text taken from a parallel list at the same index. The constructor flag
  * picks one of two cell layouts, and both must contain the thumbvideo and timeduration ids that
- * the holder looks up.
+ * the holder looks up. Tapping a cell makes it the single selected cell (reflected through the
+ * view's selected state) and reports its position and path to an optional listener.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.temp;
 
@@ -37,12 +38,30 @@
      */
     View itemView;
     boolean isfromfullgallery;
+    /**
+     * Receives taps on cells; null until setOnVideoClickListener is called, in which case taps
+     * only move the selection.
+     */
+    OnVideoClickListener onVideoClickListener;
+    /**
+     * Adapter position of the last tapped cell, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String videoPath);
+    }
 
     public SelectVideoAdapter(Context context, ArrayList<String> videolist, ArrayList<String> durationlist, boolean isfromfullgallery) {
         this.context = context;
         this.videolist = videolist;
         this.durationlist = durationlist;
         this.isfromfullgallery = isfromfullgallery;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -68,11 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull SelectVideoAdapter.MyViewHolder holder, int position) {
         holder.textduration.setText(durationlist.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
         String videoPath = videolist.get(position);
 
         // Glide is handed the raw path and draws into thumbvideo; when a holder is reused, the new
-        // request replaces the image from its previous position.
+        // request replaces the image from its previous position, just as the selected state above
+        // is reset for the new position.
         Glide
                 .with(context)
                 .load(videoPath)
@@ -85,6 +106,21 @@
         return videolist.size();
     }
 
+    public int getSelectedPosition() {
+        if (selectedPosition >= videolist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textduration;
@@ -94,6 +130,25 @@
             super(itemView);
             thumbvideo = (ImageView) itemView.findViewById(R.id.thumbvideo);
             textduration = (TextView) itemView.findViewById(R.id.timeduration);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(position, videolist.get(position));
+                    }
+                }
+            });
         }
     }
 
